The item-history tooltip is built every frame while a stack is hovered, but the tests only ever render a stack with a single entry, and render it once. Nothing would catch a tooltip that slows down as a stack's history grows, that rewrites the stack or its old saved data while drawing, or that keeps showing stale server coordinates after the player moves. We want tests that pin these down. A stack with a long history should still render just its newest entry, quickly, every time. Repeated renders should change nothing, and the coordinates hint should follow the player.

The tooltip tests cover what one render produces: the newest entry for a freshly tagged stack, the singleplayer hint, the server hint with the player's coordinates, wrapping at sixty-four visible characters, and the line for old custom-data history. Every case tags a stack at most once and calls `tooltip` or `history` once per situation. That matches what a player sees on the first frame, but the tooltip is not a one-off. It is rebuilt for every frame that the cursor rests on a stack, so it is the hottest path this feature has.

That leaves several gaps. A stack that has been picked up, dropped and crafted many times carries a long list of entries. The tests never build one, so a render that formats or walks every entry before picking the newest would pass unnoticed. Such a render would slow down as a stack ages. The tests also never check that rendering leaves the stack alone. If the tooltip code started normalising or migrating the component on every frame, the tests would stay green while every hover allocated and wrote a new component. The same holds for the old custom-data path: a render that converts the old tag on each frame would look fine after a single call.

The server hint carries a risk of its own. Anyone who tries to make the tooltip cheaper is tempted to remember the last line built. For the server case that line contains the player's position. The current test sets the player at X 5, Y 64, Z -2, checks the hint once and then restores `singleplayer`. A cache keyed only on the stack would keep printing those coordinates after the player walks away, and no test would notice.

So I want tests that sharpen the hot path's contract rather than new behaviour. A small helper builds a stone stack by calling `ItemHistory.tag` in a loop, with details "Workshop 0", "Workshop 1" and so on, all at block position 1, 2, 3. Each call is the same kind of call the existing tests already make. Whether `tag` keeps every entry or caps the list, the last call is the newest. A 500-entry stack must therefore render as exactly three lines: "Stone", "[ Item History ]" and "• Crafted in Workshop 499 at X: 1, Y: 2, Z: 3 (Just now)". Today's tests only show the one-entry version of that. The new one pins that the length of the history never shows in the output, and that only the newest entry appears.

For the stack being left alone, I read the component with `stack.get(WhereDidIGetThis.ITEM_HISTORY)` before rendering. `ITEM_HISTORY` is registered as a component type, which is why it exposes `codec()` and `streamCodec()`. I then render a hundred times and compare each result with the first. Finally I check with `assertSame` that the stack still holds the very same component object. Equality alone would not do, because a render that rebuilt an equal component every frame is exactly the cost I want to rule out. The old-save test gets the same treatment with the plain types it already uses. It keeps the `CustomData` that was set, renders a second time, and expects the same "Taken from a chest in Desert Pyramid at unknown coordinates (Just now)" line and an equal `CUSTOM_DATA` afterwards. The timestamp is `System.currentTimeMillis()`, so the second render still reads "Just now".

For the server hint, I move the player after the first check, to X 7, Y 70, Z 8. The next render must then read "• Server item history unavailable; current coords X: 7, Y: 70, Z: 8 (client-only)". The coordinate format is copied from the line the test already expects. The move goes before the line that sets `singleplayer` back, so the shared `Minecraft` instance is still restored for the other tests. Assigning `minecraft.player` again is the same statement the test already uses.

Timing is the awkward part of a performance test. I considered only counting renders or checking output. But the point is that a long history must not make each frame expensive, and only a clock says that. I use JUnit's `assertTimeout` with `Duration.ofSeconds(5)` around ten thousand renders of the 500-entry stack. One untimed render comes first, so class loading and first-use setup do not count against the limit. Ten thousand frames is close to three minutes of hovering at sixty frames per second. Per-entry formatting on every frame would be heavy across that many renders, while a render that touches only the newest entry should finish far inside five seconds, even on a slow build machine. I pick `assertTimeout` over `assertTimeoutPreemptively` because the latter runs the body on another thread, and the tooltip reads the shared client instance.

As an example, take the 500-entry stack. Under the present tests nothing builds it, so nothing says what it renders or how fast. Under the new tests it must give the three lines ending in "Workshop 499", give them again on every call, keep the same component object, and do ten thousand renders inside five seconds. For the server hint, the present test stops after the position 5, 64, -2. The new lines also require that moving the player to 7, 70, 8 changes the hint on the next render.

The new assertions need `assertSame`, `assertTimeout` and `java.time.Duration`, all from libraries the file already relies on. No existing assertion is dropped or loosened. The old-save test keeps its original check and only gains the repeated render. The helper is private to the test class, so nothing else depends on it. The history sizes stay modest, 500 for output and timing and 50 for the repeated-render check, so the suite stays fast when the code is healthy.

@@ -1,8 +1,11 @@
 package pribevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
 		// On a server, a stack without history shows the player's current position, here X 5, Y
 		// 64, Z -2.
 		assertEquals("• Server item history unavailable; current coords X: 5, Y: 64, Z: -2 (client-only)", history(new ItemStack(Items.STONE)));
+		// The hint is rebuilt every frame, so it follows the player instead of keeping old
+		// coordinates.
+		minecraft.player = player("Steve", 7, 70, 8);
+		assertEquals("• Server item history unavailable; current coords X: 7, Y: 70, Z: 8 (client-only)", history(new ItemStack(Items.STONE)));
 		// An empty stack gets its name only.
 		assertEquals(List.of("Air"), tooltip(ItemStack.EMPTY));
 		// Minecraft.getInstance() is shared, so singleplayer is set back for other tests.
@@ -58,6 +65,38 @@
 		// indented line holds 2 + 62 = 64 characters, and its last 8 run on with the coordinates.
 		assertEquals(List.of("• Crafted in A Long Workshop Name That Goes On And On",
 				"  " + "x".repeat(62), "  " + "x".repeat(8) + " at X: 1, Y: 2, Z: 3 (Just now)"), lines.subList(2, lines.size()));
+	}
+
+	@Test
+	void tooltipOfALongHistoryStillShowsOnlyTheNewestEntry() {
+		ItemStack stack = stackWithLongHistory(500);
+		// However many entries a stack carries, the tooltip renders just the newest one.
+		assertEquals(List.of("Stone", "[ Item History ]", "• Crafted in Workshop 499 at X: 1, Y: 2, Z: 3 (Just now)"), tooltip(stack));
+	}
+
+	@Test
+	void renderingTheTooltipLeavesTheStackUntouched() {
+		ItemStack stack = stackWithLongHistory(50);
+		Object before = stack.get(WhereDidIGetThis.ITEM_HISTORY);
+		List<String> first = tooltip(stack);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(first, tooltip(stack));
+		}
+		// The tooltip is drawn every frame, so it must read the component and never rebuild it.
+		assertSame(before, stack.get(WhereDidIGetThis.ITEM_HISTORY));
+	}
+
+	@Test
+	void renderingALongHistoryTooltipStaysCheapEveryFrame() {
+		ItemStack stack = stackWithLongHistory(500);
+		tooltip(stack);
+		// Ten thousand renders stand for close to three minutes of hovering at sixty frames a
+		// second.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 10_000; i++) {
+				tooltip(stack);
+			}
+		});
 	}
 
 	@Test
@@ -91,7 +130,19 @@
 		root.put(ItemHistory.TAG, old);
 		ItemStack stack = new ItemStack(Items.STONE);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+		CustomData saved = stack.get(DataComponents.CUSTOM_DATA);
 		// An old entry has no coordinates, and "Looted from" shows as taken from a chest.
 		assertEquals("• Taken from a chest in Desert Pyramid at unknown coordinates (Just now)", history(stack));
+		// Rendering again gives the same line and leaves the old data as it was.
+		assertEquals("• Taken from a chest in Desert Pyramid at unknown coordinates (Just now)", history(stack));
+		assertEquals(saved, stack.get(DataComponents.CUSTOM_DATA));
+	}
+
+	private static ItemStack stackWithLongHistory(int entries) {
+		ItemStack stack = new ItemStack(Items.STONE);
+		for (int i = 0; i < entries; i++) {
+			ItemHistory.tag(stack, "Crafted", "Workshop " + i, "", new BlockPos(1, 2, 3));
+		}
+		return stack;
 	}
 }
